On the order detail screen, the buttons offered can be left over from an earlier status. A self-pickup order opened while just created hides its button, and after a refresh into preparation the button stays hidden, so the merchant cannot act. The scan-skipping button, the pickup hint and the courier row are likewise shown but never hidden again. What a tap does also depends on comparing the button's displayed wording. The controls should always follow the latest status, and a tap should perform the step offered, whatever the label says, or nothing before a status has arrived. Labels and requests stay the same.

The status callback stores the status in orderState, writes the description, and then lays out the buttons in one deeply nested block. That block splits first on whether deliveryType is "NONE", then on "MERCHANT_DELIVERY", and inside each of the three resulting branches it walks through the status values again. Each branch sets only the views its author needed at that moment, so the screen is the sum of every status seen since it opened rather than a picture of the last one.

The clearest consequence is in the self-pickup branch. For Constance.CREATED it makes buttonAcceptOrder INVISIBLE. For Constance.TO_ACCOUNT it makes the button VISIBLE and labels it. For PREPARING and PENDING_PREPARE it only changes the label. If the merchant opens the order while it is CREATED and the next status the screen receives is PREPARING, the row is visible and the text is "备货完成", but the button carrying that text is still INVISIBLE.

The same one-way habit appears elsewhere. btnCancle is made VISIBLE when a merchant-delivered order reaches the scanning stage, and no branch hides it. The tv_get_my_self_hint image is turned on once the pickup row goes away and is never turned off. linearLayout_deliverMessage is shown when a deliveryman name or phone exists, with no path back if a later load has neither. Some of these need a status to move backwards or data to be withdrawn, which is rarer than the CREATED case, but they share one cause and deserve one cure.

The second weakness is how onClick learns what to do. It reads the caption back: equality with "接受订单" or "备货完成", and a contains check on "扫码完成配送" because that label has an icon glyph in front. The wording of a button is therefore also its command. Changing a caption in the layout block without changing the matching literal in onClick would leave a button that looks right and silently does nothing, and the compiler would have no objection.

I could fix only the reported symptom by adding a setVisibility call to the PREPARING case. That leaves the other one-way views alone and keeps three copies of nearly the same status ladder, which is how the omission arises in the first place. I prefer to separate two questions that the block mixes: which step the merchant can take next, and which views present that step.

The first question has a small answer. TO_ACCOUNT means accept, whatever the delivery type. PREPARING and PENDING_PREPARE mean finish preparing, again for every type. PREPARED, PENDING_PICK, PICKING, PICKED and DELIVERING mean scan to complete, but only for merchant delivery. Everything else, CREATED included, offers no step. I model the three steps as a private enum that owns its captions and use null for no step, so nextAction is one short method in place of three ladders.

For the second question, showOrderControls takes that step and sets the status-dependent views in both directions. Outside self-pickup, controlLayout is visible exactly when there is a step, and btnCancle exactly when that step is scanning. For self-pickup, the row stays for CREATED or for any step, the hint image is its opposite, and the button is visible only with a step. CREATED has to be named there because it has no step yet still keeps its row, whereas the other statuses without a step swap the row for the hint.

To connect the button with its step, I store the step as the button's tag in the same helper that sets the caption. I considered a field on the activity, but there are two action buttons in two different rows, and one shared field would let a tap on either run whatever the other one offers. With the tag, each button knows only its own step, and onClick compares v.getTag() with the enum constants. An untagged button matches nothing, which is the right answer before the first status arrives.

That last point is a small behaviour change. At present a tap before any status response is judged by whatever text the button has from its layout, and if that text happens to be one of the captions, the tap acts. Afterwards such a tap does nothing. I think that is correct, since the screen has no status to justify an action at that point, and it is stated in the request.

Take deliveryType "NONE" with CREATED followed by PREPARING. Under the present lines the button becomes INVISIBLE, then gets the text "备货完成" and remains INVISIBLE. Under the new lines the first pass has a null step, so the row is VISIBLE, the button INVISIBLE and its tag null; the second pass yields FINISH_PREPARING, so the button becomes VISIBLE with the caption and the matching tag, and a tap hides the row just as that branch of onClick does now.

Take "MERCHANT_DELIVERY" with PICKED. Both versions show controlLayout and btnCancle and set the caption to the glyph, a space and "扫码完成配送". The difference is in the tap: today it matches on a fragment of the caption, afterwards on SCAN_DELIVERY. If the next status is one with no step, today controlLayout goes away while btnCancle keeps its own VISIBLE flag; afterwards both are GONE. PICKED with any delivery type other than that one and "NONE" still gives no step there and hides controlLayout, as it does now.

I deliberately leave some things alone. Finishing preparation of a pickup order still only hides the row locally. The deliveryman text is still the name, a space and the phone, so a missing half is still printed as null; that concerns the wording of a message, not which controls are offered. The private status query keeps its signature, and a missing status or description key still throws before any control is touched, because the layout call comes after both reads.

Hiding views that were previously only shown assumes that GONE matches how they start out. For btnCancle, the hint image and the deliveryman row that is probably so, since the code turns them on explicitly, but the layout should be checked: if one of them starts as INVISIBLE to reserve space, the surrounding spacing could shift slightly. The comments that say onClick reads labels back, and the one naming who branches on deliveryType, also become false, so they change along with the code.

A test should drive sequences of statuses rather than single ones, because single statuses mostly look right today. The key case is CREATED then PREPARING for pickup, asserting a visible button. Next come a scanning status followed by PREPARING for merchant delivery, asserting that btnCancle is hidden, and a load with a deliveryman followed by one without. For taps, I would pin that altering the caption after binding does not change which step runs, and that a tap on a button without a bound step sends nothing.

@@ -3,8 +3,8 @@
  * steps. onCreate takes the order number from the launching intent, and httpRequest then loads the
  * order, parses it with Gson into model, fills the header fields, draws the goods through
  * initDetailData and asks getDeliverTaskFromBusiness for the live status. That status, together
- * with the deliveryType extra, decides which buttons are visible and what they say, and onClick
- * reads those labels back to choose between confirming, finishing preparation, scanning and
+ * with the deliveryType extra, decides which buttons are visible and which step each one carries;
+ * onClick runs the carried step, choosing between confirming, finishing preparation, scanning and
  * completing delivery. setState and changeDeliveryStatus re-query the status when they answer,
  * doneDeliveryOrder closes the screen, and pull-to-refresh reloads the whole order. model, shopsId
  * and orderNumber are shared by the callbacks and click handlers, so those actions depend on a
@@ -102,10 +102,26 @@
     String orderNumber;
     /**
      * Filled from the intent in onResume, not from the server response, because httpRequest
-     * declares a local of the same name; getDeliverTaskFromBusiness and onClick branch on this
+     * declares a local of the same name; nextAction, showOrderControls and onClick branch on this
      * field.
      */
     String deliveryType;//配送类型
+
+    /**
+     * Step that a tap on an action button performs. bindAction stores it as the button's tag
+     * together with its label, so onClick does not depend on the displayed text.
+     */
+    private enum OrderAction {
+        ACCEPT("接受订单"),
+        FINISH_PREPARING("备货完成"),
+        SCAN_DELIVERY('\ue648' + " 扫码完成配送");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -453,13 +469,13 @@
 
     @Override
     public void onClick(View v) {
-        // The two action buttons carry no state of their own; their labels, set by
-        // getDeliverTaskFromBusiness, decide which action a tap performs.
+        // The two action buttons carry their step as a tag, set by bindAction; without a tag, as
+        // before the first status arrives, a tap does nothing.
         switch (v.getId()) {
             case R.id.button_orderBtn:
-                if (button_orderBtn.getText().equals("接受订单")) {
+                if (v.getTag() == OrderAction.ACCEPT) {
                     setState(orderNumber, "Confirmed", textView_comments.getText().toString());
-                } else if (button_orderBtn.getText().equals("备货完成")) {
+                } else if (v.getTag() == OrderAction.FINISH_PREPARING) {
                     // Merchant delivery moves straight to Delivering via setState; any other type
                     // reports dispatch complete on a URL built from the ids.
                     if ("MERCHANT_DELIVERY".equals(deliveryType)) {
@@ -470,7 +486,7 @@
                         changeDeliveryStatus(HttpUrl.merchantDispatchComplete(Long.parseLong(model.deliveryOrderId), Long.parseLong(shopsId)));
                     }
 
-                } else if (button_orderBtn.getText().toString().contains("扫码完成配送")) {
+                } else if (v.getTag() == OrderAction.SCAN_DELIVERY) {
                     //拉起摄像头
                     if (MyUtils.checkCameraDevice(this)) {
                         Intent it = new Intent(this, CaptureActivity.class);
@@ -485,9 +501,9 @@
                 break;
             case R.id.button_accept_order:
 
-                if (buttonAcceptOrder.getText().equals("接受订单")) {
+                if (v.getTag() == OrderAction.ACCEPT) {
                     setState(orderNumber, "Confirmed", textView_comments.getText().toString());
-                } else if (buttonAcceptOrder.getText().equals("备货完成")) {
+                } else if (v.getTag() == OrderAction.FINISH_PREPARING) {
                     // For this button, finishing preparation only hides its row locally and sends
                     // nothing to the server.
                     linearlayout_1.setVisibility(View.GONE);
@@ -531,73 +547,7 @@
                             orderState = resonseObj.getJSONObject("data").getString("status");
                             String description = resonseObj.getJSONObject("data").getString("description");
                             textView_orderType.setText(description);
-                            // "NONE" uses the separate linearlayout_1 row with buttonAcceptOrder
-                            // and the mTvGetMySelf image; states past preparation hide the row and
-                            // show the tv_get_my_self_hint image instead.
-                            if ("NONE".equals(deliveryType)) {
-                                linearlayout_1.setVisibility(View.VISIBLE);
-                                mTvGetMySelf.setVisibility(View.VISIBLE);
-                                if (orderState.equals(Constance.CREATED)) {
-                                    buttonAcceptOrder.setVisibility(View.INVISIBLE);
-                                } else if (orderState.equals(Constance.TO_ACCOUNT)) {
-                                    buttonAcceptOrder.setVisibility(View.VISIBLE);
-                                    buttonAcceptOrder.setText("接受订单");
-                                } else if (orderState.equals(Constance.PREPARING) || orderState.equals(Constance.PENDING_PREPARE)) {
-                                    buttonAcceptOrder.setText("备货完成");
-                                } else {
-                                    linearlayout_1.setVisibility(View.GONE);
-                                    ((ImageView) findViewById(R.id.tv_get_my_self_hint)).setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else {
-                                // Example: deliveryType "MERCHANT_DELIVERY" with status PICKED
-                                // shows controlLayout and the cancel button and sets the label to
-                                // the glyph plus " 扫码完成配送", which onClick then matches with
-                                // contains.
-                                if ("MERCHANT_DELIVERY".equals(deliveryType)) {
-                                    if (orderState.equals(Constance.CREATED)) {
-                                        controlLayout.setVisibility(View.GONE);
-                                    } else if (orderState.equals(Constance.TO_ACCOUNT)) {
-                                        controlLayout.setVisibility(View.VISIBLE);
-                                        button_orderBtn.setText("接受订单");
-                                    } else if (orderState.equals(Constance.PREPARING) || orderState.equals(Constance.PENDING_PREPARE)) {
-                                        controlLayout.setVisibility(View.VISIBLE);
-                                        button_orderBtn.setText("备货完成");
-                                    } else if (orderState.equals(Constance.PREPARED)
-                                            || orderState.equals(Constance.PENDING_PICK)
-                                            || orderState.equals(Constance.PICKING)
-                                            || orderState.equals(Constance.PICKED)
-                                            || orderState.equals(Constance.DELIVERING)) {
-                                        controlLayout.setVisibility(View.VISIBLE);
-                                        btnCancle.setVisibility(View.VISIBLE);
-                                        button_orderBtn.setText(String.valueOf('\ue648') + " 扫码完成配送");
-                                    } else {
-                                        controlLayout.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // Any other delivery type shows the deliveryman row when
-                                    // either the name or the phone is non-empty, and offers only
-                                    // the accept and finish-preparation labels.
-                                    if (!TextUtils.isEmpty(model.deliverymanName) || !TextUtils.isEmpty(model.deliverymanPhone)) {
-                                        linearLayout_deliverMessage.setVisibility(View.VISIBLE);
-                                        deliveryMessage.setText(model.deliverymanName + " " + model.deliverymanPhone);
-                                    }
-                                    if (orderState.equals(Constance.CREATED)) {
-                                        controlLayout.setVisibility(View.GONE);
-                                    } else if (orderState.equals(Constance.TO_ACCOUNT)) {
-                                        controlLayout.setVisibility(View.VISIBLE);
-                                        button_orderBtn.setText("接受订单");
-                                    } else if (orderState.equals(Constance.PREPARING) || orderState.equals(Constance.PENDING_PREPARE)) {
-                                        controlLayout.setVisibility(View.VISIBLE);
-                                        button_orderBtn.setText("备货完成");
-                                    } else {
-                                        controlLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
+                            showOrderControls();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -611,6 +561,60 @@
                     }
                 }, 3, true);
 
+    }
+
+    /**
+     * Step the merchant can take in the current orderState, or null when there is none.
+     */
+    private OrderAction nextAction() {
+        if (orderState.equals(Constance.TO_ACCOUNT)) {
+            return OrderAction.ACCEPT;
+        }
+        if (orderState.equals(Constance.PREPARING) || orderState.equals(Constance.PENDING_PREPARE)) {
+            return OrderAction.FINISH_PREPARING;
+        }
+        // Only merchant delivery is completed by scanning on this screen.
+        boolean inDelivery = orderState.equals(Constance.PREPARED)
+                || orderState.equals(Constance.PENDING_PICK)
+                || orderState.equals(Constance.PICKING)
+                || orderState.equals(Constance.PICKED)
+                || orderState.equals(Constance.DELIVERING);
+        return inDelivery && "MERCHANT_DELIVERY".equals(deliveryType) ? OrderAction.SCAN_DELIVERY : null;
+    }
+
+    /**
+     * Lays out the controls for the latest status. Views that depend on the status are both shown
+     * and hidden here, so nothing from an earlier status survives a refresh.
+     */
+    private void showOrderControls() {
+        OrderAction action = nextAction();
+        if ("NONE".equals(deliveryType)) {
+            // A CREATED order keeps the row without a button; any other status without a step is
+            // past preparation and swaps the row for the hint image.
+            boolean showRow = action != null || orderState.equals(Constance.CREATED);
+            mTvGetMySelf.setVisibility(View.VISIBLE);
+            linearlayout_1.setVisibility(showRow ? View.VISIBLE : View.GONE);
+            findViewById(R.id.tv_get_my_self_hint).setVisibility(showRow ? View.GONE : View.VISIBLE);
+            buttonAcceptOrder.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+            bindAction(buttonAcceptOrder, action);
+            return;
+        }
+        if (!"MERCHANT_DELIVERY".equals(deliveryType)) {
+            // The deliveryman row needs at least a name or a phone.
+            boolean hasDeliveryman = !TextUtils.isEmpty(model.deliverymanName) || !TextUtils.isEmpty(model.deliverymanPhone);
+            linearLayout_deliverMessage.setVisibility(hasDeliveryman ? View.VISIBLE : View.GONE);
+            deliveryMessage.setText(model.deliverymanName + " " + model.deliverymanPhone);
+        }
+        controlLayout.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        btnCancle.setVisibility(action == OrderAction.SCAN_DELIVERY ? View.VISIBLE : View.GONE);
+        bindAction(button_orderBtn, action);
+    }
+
+    private void bindAction(Button button, OrderAction action) {
+        button.setTag(action);
+        if (action != null) {
+            button.setText(action.label);
+        }
     }
 
     /**
